When the launch test breaks, its output says little about the cause. A missing launcher activity or a launcher that opens nothing ends in a bare NullPointerException, and the output of the fresh-install launch carries the same heading as that of the later one. Failures and printed output should say which launch they concern and what went wrong, with the expected screens unchanged.

The method launch() can stop for three reasons that are about the app and not about the test, and all of them surface as a NullPointerException. If getLaunchIntentForPackage returns null, the `!!` after it throws. If the launcher starts nothing, nextStartedActivity is null and the failure only appears on the following statement, where started.component is read. If the launcher sends an Intent without a component, the `!!` on that component throws. Two comments explain the first two cases, but a person reading a test report does not see comments. The third case is not mentioned at all.

The second weakness is that launch() runs twice in one test and cannot tell the runs apart. Both print a heading that begins with "First screen: ", and both assertEquals calls have no message. I therefore want launch() to take a short description of the occasion, which the test supplies, and to use it in the headings and in each failure message. Printing a run counter would be less work for the caller, but a number would still have to be matched to the state of show_intro, whereas the description states it directly.

For the null cases I prefer an elvis operator that throws AssertionError at the point where the value is missing. The test then reports a failed expectation with a sentence, and the comments that predicted the exceptions can go because the messages say the same thing. Wrapping the whole of launch() in a catch block would also catch genuine crashes inside an activity's setup() and blur them, so I leave those exceptions alone. To help with such crashes, I print the launcher's class name before its activity is built. The `!!` on the launch Intent's own component stays, because an Intent that the package manager resolves for a launch should probably always name its component.

Take a launcher that finishes without starting anything on the first run. Today started is null and the test ends in a NullPointerException on the line that builds the screen. With the new lines it ends in an AssertionError that reads "fresh install: ", then the launcher's class name, then "started no activity". Take instead a second launch that wrongly opens ChooseLanguageForm. Today the message gives only the expected and actual classes. With the new lines it starts with "Wrong screen, show_intro set:", and the printed heading is "First screen, show_intro set: ChooseLanguageForm".

The checks themselves must not move. The first launch still has to give ChooseLanguageForm and the second StartScreenForm, and the preference is still committed between them. The method is private, so the new parameter concerns only the two calls in this test. What does change for a reader is the heading text and the exception type in the three null cases. Anything that searches the test output for "First screen: " would need adjusting, though that is unlikely for output meant for people.

@@ -28,21 +28,29 @@
 class StartTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Runs the launcher and returns the screen it opens, printing what that screen shows. */
-    private fun launch(): Activity {
+    /**
+     * Runs the launcher and returns the screen it opens, printing what that screen shows.
+     * [occasion] says which launch this is, for the printed output and the failure messages.
+     */
+    private fun launch(occasion: String): Activity {
         // The home screen's animations restart each other without end: no frames, so that setup() returns.
         ShadowChoreographer.setPaused(true)
-        // Fails with a NullPointerException if the manifest declares no launcher activity.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("$occasion: the manifest of ${app.packageName} declares no launcher activity")
+        val launcherName = intent.component!!.className
+        // Printed before the launcher runs, so that the output names it even if its setup() crashes.
+        println("Launcher, $occasion: $launcherName")
         @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(intent.component!!.className) as Class<Activity>
-        // The launcher's own screen is not returned. If it starts no activity, started is null and
-        // the next line fails.
+        val launcher = Class.forName(launcherName) as Class<Activity>
+        // The launcher's own screen is not returned, only the activity that it starts.
         val started = shadowOf(Robolectric.buildActivity(launcher, intent).setup().get()).nextStartedActivity
+            ?: throw AssertionError("$occasion: $launcherName started no activity")
+        val screenName = started.component?.className
+            ?: throw AssertionError("$occasion: $launcherName started an intent that names no activity: $started")
         @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started)
+        val screen = Robolectric.buildActivity(Class.forName(screenName) as Class<Activity>, started)
             .setup().get()
-        println("First screen: " + screen.javaClass.simpleName)
+        println("First screen, $occasion: " + screen.javaClass.simpleName)
         printTexts(screen.window.decorView)
         return screen
     }
@@ -61,10 +69,12 @@
     fun firstRunOpensTheLanguagePickerAndLaterRunsGoHome() {
         val server = startLocalServer()
         try {
-            assertEquals(ChooseLanguageForm::class.java, launch().javaClass)
+            val firstRun = "fresh install"
+            assertEquals("Wrong screen, $firstRun:", ChooseLanguageForm::class.java, launch(firstRun).javaClass)
             // commit() writes synchronously, so the second launch reads the new value.
             app.getSharedPreferences("MyApp", 0).edit().putBoolean("show_intro", true).commit()
-            assertEquals(StartScreenForm::class.java, launch().javaClass)
+            val laterRun = "show_intro set"
+            assertEquals("Wrong screen, $laterRun:", StartScreenForm::class.java, launch(laterRun).javaClass)
         } finally {
             server.stop()
             System.clearProperty(App.SERVER_BASE)
